The remote config tests lose control of the background schedule they start. If any check fails in either test, the schedule is never cancelled and the config's own thread can keep working while later tests run. The wait for the fetch report in the Google config test is also wrong: it does not end once the report has arrived, and a report that arrives at the very end of the wait is never delivered. The schedule should always be stopped whatever the outcome, and the wait should end at the first report without missing a late one. Every present check must stay.

Both tests initialize a config, which starts work on the config's own thread, and both call config.cancelScheduleConfig() as their last statement. That only happens when every assertion before it passes. assertEquals throws on a mismatch, so a failing check leaves the method early and the cancel is skipped. The header comment says each test cancels the schedule at its end, and that holds only for the passing case.

The failing case is where the cancel matters most. In the Google test, if the fetch report does not come within the wait, the comparison of listOf(true to false) with loads fails, and the fetch may well still be pending or running at that moment. A schedule that outlives its test could then disturb a later one in the same process, so one genuine failure could bring a second, confusing one with it.

The second weakness is the wait itself. The loop runs repeat(250), idles the main looper, checks loads and otherwise sleeps 20 ms. It looks as if return@repeat leaves the loop, but it only leaves the current pass of the lambda, like a continue. Suppose the report is posted during the third sleep. The fourth pass idles and delivers it, return@repeat fires, and then 246 more passes idle the looper without sleeping. If the schedule happened to report again in that stretch, loads would hold two entries and the equality would fail for no good reason.

The other end of the loop has the opposite gap. Each pass idles first and sleeps afterwards, so the last thing the loop does is a sleep. If the report is posted during the 250th sleep, nothing idles the looper before the assertion, loads is still empty, and the test compares the expected single pair with an empty list. The report came within the five seconds the loop means to allow, yet it is treated as missing.

For the cancel I want JUnit to do the work through an @After method, since that runs whether the test passes or throws. Wrapping each body in try and finally would also do it, but it would indent both tests one level deeper and repeat the same closing block, and the next test added here could forget it. The tests use two different config classes. Rather than assume that their common type offers cancelScheduleConfig(), I keep a small function property, cancelSchedule, which does nothing by default and which each test sets to a lambda calling its own config. That uses only the call both tests already make.

The order of registration matters. I set cancelSchedule directly after initialize and before the first assertion on inits. From that point no failed check can skip the cancel, and the config is still only ever cancelled after it has been initialized, as today. If initialize itself threw, the default would do nothing. I accept that, because I do not know whether cancelling a half-initialized config is safe, and the present tests do not cancel in that case either.

For the wait I move the loop into a private awaitLoad(). Because repeat is inline, a plain return in its lambda leaves the whole function, which is the early exit the loop was evidently meant to have. With the report posted during the third sleep, the fourth pass delivers it and the wait is over. After the loop one more mainLooper.idle() covers the last sleep, so a report posted during the 250th sleep now lands in loads and the assertion sees listOf(true to false). The limit of 250 passes of 20 ms stays as it is.

Ending the wait earlier does not weaken what is checked. A single idle call runs everything that is due, so two reports queued together would still both be in loads and would still fail the comparison. If no report ever comes, awaitLoad() simply returns and the same assertion fails with an empty list as before, except that the schedule is now stopped afterwards. All assertions keep their expected values and their order, and the explicit cancel at the end of each test goes away because the @After method replaces it.

The header comment has to change with this, since the tests no longer cancel by themselves. I do not plan a separate test for the cleanup, as this is test scaffolding. A sensible manual check is to break one expected value in each test for a moment and confirm that the @After method still reaches cancelScheduleConfig().

@@ -2,7 +2,9 @@
  * Checks the two RemoteConfig implementations against the release XML defaults. Each is
  * initialized with callbacks that append to inits and loads. Initialization reports at once. The
  * load or fetch runs on the config's own thread and posts its activated and updated flags to the
- * main looper, which the test advances by hand. Each test cancels the schedule at its end.
+ * main looper, which the test advances by hand. Each test names the schedule to cancel right after
+ * initializing its config, and the schedule is cancelled after the test whether it passed or
+ * failed.
  */
 package wang.haloo.toolkit.core.remoteconfig
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,31 @@
     private val inits = mutableListOf<Boolean>()
     private val loads = mutableListOf<Pair<Boolean, Boolean>>()
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    // Set by each test once its config is initialized.
+    private var cancelSchedule: () -> Unit = {}
+
+
+    /**
+     * Cancels the schedule of the test's config, also when an assertion has failed.
+     */
+    @After
+    fun stopSchedule() {
+        cancelSchedule()
+    }
+
+
+    /**
+     * Idles the main looper until the first load is reported, or for about five seconds.
+     */
+    private fun awaitLoad() {
+        repeat(250) {
+            mainLooper.idle()
+            if (loads.isNotEmpty()) return
+            Thread.sleep(20)
+        }
+        // a report posted during the last sleep still has to be delivered
+        mainLooper.idle()
+    }
 
 
     /**
@@ -39,6 +67,7 @@
     fun defaultConfigParsesTheXmlDefaultAndLoadsTwoSecondsLater() {
         val config = DefaultRemoteConfig(app, R.xml.remote_config_release)
         config.initialize({ inits += it }, { activated, updated -> loads += activated to updated })
+        cancelSchedule = { config.cancelScheduleConfig() }
         assertEquals(listOf(true), inits)
 
         val adx = config.getConfig(RemoteConfig.XML_TAG_ADX_CONFIG, JsonObject::class.java)
@@ -52,27 +81,22 @@
         assertEquals(emptyList<Pair<Boolean, Boolean>>(), loads)
         mainLooper.idleFor(Duration.ofMillis(100))
         assertEquals(listOf(true to true), loads)
-        config.cancelScheduleConfig()
     }
 
     @Test
     fun googleConfigGivesTheXmlDefaultWhenNothingWasFetched() {
         val config = GoogleRemoteConfig(app, R.xml.remote_config_release)
         config.initialize({ inits += it }, { activated, updated -> loads += activated to updated })
+        cancelSchedule = { config.cancelScheduleConfig() }
         mainLooper.idle()
         assertEquals(listOf(true), inits)
 
         // the scheduled fetch runs on the config's own thread and reports on the main thread
-        repeat(250) {
-            mainLooper.idle()
-            if (loads.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+        awaitLoad()
         // the fetch succeeds but activates nothing new
         assertEquals(listOf(true to false), loads)
         // The expected value is the raw adx_config entry from the same XML, parsed as JSON.
         val expected = JsonParser.parseString(XmlDefaults.load(app, R.xml.remote_config_release)["adx_config"])
         assertEquals(expected, config.getConfig("adx_config", JsonObject::class.java))
-        config.cancelScheduleConfig()
     }
 }
